The API endpoint dialog on the debug settings screen takes typed text as is. An endpoint typed with its scheme, or pasted with a trailing slash, is saved as a malformed base URL, and empty text is accepted too. Saving while the endpoint shows as unknown stores that label as the host.

A typed http or https scheme should set the HTTPS switch, and surrounding spaces and slashes should be ignored. Input with no host or with another scheme should be refused with a short message. Saving with an unknown endpoint should keep the stored URLs but still save everything else. Base URLs already stored with a doubled scheme should show their host again.

The endpoint button is expected to hold a host without a scheme. In saveApiSettings the scheme comes from mHttpSecureSwitch as protocol, and the base URL is protocol followed by the button text. The manual branch of the endpoint dialog breaks that expectation, because it assigns editText.text to mApiButton.text with no check at all. Whatever the user types becomes the "host", including a scheme, a trailing slash or nothing.

Take "https://myhost/" typed while the switch is on, and assume the label_https text is "https". Today the button shows the full text, so baseUrl becomes "https://https://myhost/" and hubUrl becomes "https://https://myhost//hub/". With the new code the typed scheme goes to the switch, the button shows "myhost", and the two values become "https://myhost" and "https://myhost/hub/". Typing plain "myhost" gives the same result before and after, since there is no scheme to move and no slash to drop.

The damage also shows up when the screen opens again. onActivityCreated puts splitBaseUrl[1] on the button, and splitBaseUrl is presumably the stored base URL cut at every "://". For the doubled value above, index 1 is "https" and the real host sits at index 2, so a second save would lose the host completely. Taking the last part instead returns the same element for a well-formed URL with two parts, and it recovers the host from a doubled one.

The unknown case is a related fault. When splitBaseUrl has fewer than two parts, the button gets the label_unknown text, and saveApiSettings then treats that label as a host. I considered refusing the save in that state, but the user may not be able to fix the endpoint at that moment, because this screen probably locks the endpoint button while the user is signed in. Refusing would then block every unrelated flag as well. Skipping only the four URL writes keeps the stored values and lets the API version and the switches save as before.

I could instead clean up the text inside saveApiSettings and leave the dialog alone. That would give a correct URL, but the button would show one thing while another was saved, and a typed "http://" would have to override the switch silently at the last moment. Normalising when the dialog is confirmed lets the user see the host and the scheme before saving. It also gives a natural place to refuse bad input, while the previous endpoint is still on the button.

The parsing goes into one private function, applyManualEndpoint, which trims the input, takes the text before the first "://" as the scheme and the text after the last "://" as the host, and strips slashes from both ends of the host. The scheme is compared in lower case, so "HTTPS://myhost" works as well. If no scheme is typed, the switch keeps its position. Any scheme other than http or https makes the function return false, because the switch can express only those two.

Every refusal has to happen before the first assignment, otherwise a rejected entry could move the switch and leave the old host behind. Both return false paths therefore come ahead of the write to mHttpSecureSwitch.isChecked. The caller shows a toast with a hard-coded English text. The host check also refuses the label_unknown text, since confirming the dialog with that label as its content would otherwise count as a typed host.

Setting the switch from the dialog relies on httpSecureListener, which updates mHttpLabel whenever the checked state changes. The listener is meant to be detached only while onActivityCreated sets the switch, so it should be attached by the time anyone can confirm the dialog. If the switch already has the right position, no callback is needed, because the label already matches. The listener's comment mentions only toggling by the user, so it has to cover this second case.

The version handling moves along with the endpoint and keeps its rule. An accepted entry resets mApiVersions to the manual-input array, and the shown version falls back to the first entry if it is not in that array. Refused input no longer triggers the reset, which is right because the endpoint has not changed. The comment on mManualInputVersions describes a reset on any typed endpoint, so it needs to mention acceptance.

Tests should pin down "https://myhost/", " myhost " and "HTTP://myhost", checking both the button text and the switch position. Empty text, "https://" and "ftp://myhost" should leave the button, the switch and the version as they were. For saving, a test should start from a base URL without a "://", change one flag, and check that the flag is stored while the base, hub, API and web URLs keep their previous values. Another should load a base URL with a doubled scheme and expect the host on the button.

@@ -92,7 +92,7 @@
 
     /**
      * The fallback version list. It seeds mApiVersions when the view is created and again whenever
-     * an endpoint is typed by hand.
+     * an endpoint typed by hand is accepted.
      */
     @BindArray(R.array.manual_input_versions)
     internal lateinit var mManualInputVersions: Array<String>
@@ -209,8 +209,8 @@
     private var mapCache: HashMap<Any, Any?>? = null
 
     /**
-     * Keeps the scheme label in step with the switch when the user toggles it. onActivityCreated
-     * detaches it while it sets the switch from code.
+     * Keeps the scheme label in step with the switch when the user toggles it or types an endpoint
+     * with a scheme. onActivityCreated detaches it while it sets the switch from code.
      */
     private var httpSecureListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -241,12 +241,14 @@
         // branch sets the label itself, and the listener is attached again after the if/else.
         mHttpSecureSwitch.setOnCheckedChangeListener(null)
         if (splitBaseUrl.size < 2) {
+            // saveApiSettings recognises this label and then leaves the stored URLs alone.
             mApiButton.text = getString(R.string.label_unknown)
 
             mHttpSecureSwitch.isChecked = false
             mHttpLabel.text = getString(R.string.label_http)
         } else {
-            mApiButton.text = splitBaseUrl[1]
+            // The last part is the host even if the url was stored with a doubled scheme.
+            mApiButton.text = splitBaseUrl.last()
 
             // The scheme is uppercased before startsWith, so this branch matches only when the
             // label_https text itself is uppercase.
@@ -394,14 +396,11 @@
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 val editText = manualInputFragment.editText
-                                // The typed text replaces the button text as a host without a
-                                // scheme. saveApiSettings adds the scheme from the switch.
-                                mApiButton.text = editText.text
-                                // Manual entry resets the versions to the resource array. For
-                                // example, if "2.0" is shown but the array is ["1.0", "1.1"], the
-                                // text becomes "1.0". An empty array leaves the text unchanged.
-                                mApiVersions = Arrays.asList(*mManualInputVersions)
-                                if (!mApiVersions.contains(mApiVersionText.text.toString()) && !mApiVersions.isEmpty()) mApiVersionText.text = mApiVersions[0]
+                                // Refused input leaves the endpoint, scheme and versions as they
+                                // were.
+                                if (!applyManualEndpoint(editText.text.toString())) {
+                                    Toast.makeText(activity, "Invalid API endpoint", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     })
@@ -422,6 +421,33 @@
             }
         })
         menu.show()
+    }
+
+    /**
+     * Applies an endpoint typed by hand. A typed scheme moves to the switch and the button keeps
+     * only the host, because saveApiSettings adds the scheme from the switch. Returns false and
+     * changes nothing if there is no host or the scheme is neither http nor https.
+     */
+    private fun applyManualEndpoint(input: String): Boolean {
+        val text = input.trim()
+        val host = text.substringAfterLast("://").trim('/')
+        if (host.isEmpty() || host == getString(R.string.label_unknown)) return false
+        val isSecure = when (text.substringBefore("://", "").toLowerCase()) {
+            "https" -> true
+            "http" -> false
+            // No scheme was typed, so the switch keeps its position.
+            "" -> mHttpSecureSwitch.isChecked
+            else -> return false
+        }
+        // httpSecureListener updates the label if this moves the switch.
+        mHttpSecureSwitch.isChecked = isSecure
+        mApiButton.text = host
+        // Manual entry resets the versions to the resource array. For example, if "2.0" is shown
+        // but the array is ["1.0", "1.1"], the text becomes "1.0". An empty array leaves the text
+        // unchanged.
+        mApiVersions = Arrays.asList(*mManualInputVersions)
+        if (!mApiVersions.contains(mApiVersionText.text.toString()) && !mApiVersions.isEmpty()) mApiVersionText.text = mApiVersions[0]
+        return true
     }
 
     @OnClick(R.id.mAPIVersionText)
@@ -567,7 +593,8 @@
         // The scheme comes from the switch (the label_https or label_http text plus "://"), and
         // the host comes from the button text.
         val protocol = getString(if (mHttpSecureSwitch.isChecked) R.string.label_https else R.string.label_http) + "://"
-        val baseUrl = protocol + mApiButton.text.toString()
+        val host = mApiButton.text.toString()
+        val baseUrl = protocol + host
         val hubUrl = "$baseUrl/hub/"
         // Any "staging" substring in baseUrl selects the staging API URL from
         // NetEnvironment.current; otherwise production is used. The web URL below follows the same
@@ -592,10 +619,14 @@
             NetEnvironment.current.productionWebUrl
         } + "/"
         // The writes start only after the delay has parsed, so an invalid delay saves nothing.
-        appSettings.baseUrl = baseUrl
-        appSettings.setHubApiBaseUrl(hubUrl)
-        appSettings.setFrostApiBaseUrl(apiUrl)
-        appSettings.setWihHubBaseUrl(webUrl)
+        // While the endpoint is unknown the button holds a label and not a host, so the stored
+        // URLs are kept and only the other settings are saved.
+        if (host != getString(R.string.label_unknown)) {
+            appSettings.baseUrl = baseUrl
+            appSettings.setHubApiBaseUrl(hubUrl)
+            appSettings.setFrostApiBaseUrl(apiUrl)
+            appSettings.setWihHubBaseUrl(webUrl)
+        }
         appSettings.apiVersion = apiVersion
         appSettings.setDebugMode(mDebugModeSwitch.isChecked)
         appSettings.setMonitorAlarmPresence(mMonitorAlarmPresenceSwitch.isChecked)
